Expiry dates from the server are shown through the date helpers, but only the UTC instant form ending in "Z" is reliably understood. A timestamp with an explicit offset, or a plain yyyy-MM-dd date, falls back to the raw string, so users can see text like "2025-03-01" instead of a formatted date. Both date helpers should accept these common ISO-8601 forms too.

Both `formatDate` and `formatDateSmart` start from `Instant.parse(isoDate).atZone(zoneId)`. `Instant.parse` uses the ISO instant format. On runtimes that follow the older behaviour, that means a UTC timestamp ending in 'Z' and nothing else. Any other input throws, and each method's catch returns `isoDate` unchanged. So a bare date such as "2025-03-01", or "2025-12-31T23:30:00-05:00", ends up verbatim inside a "heal_until" line. The redeem flow builds those lines with `formatDate`, and nothing in these helpers gets a chance to format them.

I want one shared private reader that both helpers call, so they cannot disagree about which inputs are dates. It tries three forms in order. First comes `Instant.parse`, exactly as today. Next is `OffsetDateTime.parse(...).atZoneSameInstant(zoneId)`, which keeps the real instant and shows it in the display zone. Last is `LocalDate.parse(...).atStartOfDay(zoneId)`. For a date-only value, starting the day in the display zone keeps the calendar date the server meant. Treating it as UTC midnight would shift it a day back west of Greenwich. Each fallback catches only `DateTimeParseException`, so other failures reach the callers' existing catch blocks. That includes the `NullPointerException` a null input raises in the first `Instant.parse`. `formatDate` catches `Throwable` and `formatDateSmart` catches `Exception`, so raw-string fallback for garbage input stays exactly as it is. I considered one `DateTimeFormatter` with optional sections, but chaining the three standard parsers is easier to read and cannot change how the 'Z' form parses today.

The first branch is the current code path, so 'Z' timestamps give the same dd.MM or dd.MM.yyyy output as before. On runtimes where `Instant.parse` already accepts offsets, the first branch handles those too, with the same result as the offset branch. The year comparison in `formatDateSmart` now works on whatever the reader returns, so a date-only value in the current year formats as dd.MM like any other. The doc comment on `formatDate` currently describes only parsing and formatting. It needs to mention the accepted forms, and the new helper gets its own comment. Three imports are needed: `LocalDate`, `OffsetDateTime` and `DateTimeParseException`.

Here are two examples. Take "2025-03-01" with `now` in 2025. Today `formatDateSmart` returns "2025-03-01" and `formatDate` returns the same. With the change they give "01.03" and "01.03.2025". Now take "2025-12-31T23:30:00-05:00" in a UTC zone. On an older runtime both helpers return the raw string today. Afterwards the instant is 2026-01-01T04:30Z, which `formatDate` shows as "01.01.2026".

A test should check four things. A 'Z' timestamp formats exactly as before. An offset timestamp is converted to the target zone, including when that crosses midnight. A bare date keeps its day in zones on both sides of UTC. Input like "soon" or an empty string still comes back unchanged from both helpers.

@@ -10,9 +10,12 @@
 import android.os.Build;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -169,13 +172,33 @@
     }
 
     /**
-     * Formats as dd.MM.yyyy in the given zone. Any parse or format failure returns the input
-     * string unchanged.
+     * Reads an ISO-8601 timestamp in the given zone. Besides the UTC instant form ending in 'Z',
+     * it accepts a timestamp with an explicit offset such as +03:00, converted to the same
+     * instant, and a bare yyyy-MM-dd date, taken as the start of that day in the zone so the
+     * calendar date is kept. Input matching none of these throws DateTimeParseException.
+     */
+    private static ZonedDateTime parseTimestamp(String isoDate, ZoneId zoneId) {
+        try {
+            return Instant.parse(isoDate).atZone(zoneId);
+        } catch (DateTimeParseException e) {
+            // Not the instant form; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(isoDate).atZoneSameInstant(zoneId);
+        } catch (DateTimeParseException e) {
+            // Not an offset timestamp; try a date without time last.
+        }
+        return LocalDate.parse(isoDate).atStartOfDay(zoneId);
+    }
+
+    /**
+     * Formats as dd.MM.yyyy in the given zone, accepting every form parseTimestamp reads. Any
+     * parse or format failure returns the input string unchanged.
      */
     public static String formatDate(String isoDate, ZoneId zoneId) {
         Object result;
         try {
-            result = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(Instant.parse(isoDate).atZone(zoneId));
+            result = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(parseTimestamp(isoDate, zoneId));
         } catch (Throwable e) {
             result = new Failure(e);
         }
@@ -187,7 +210,7 @@
 
     public static String formatDateSmart(String isoDate, long now, ZoneId zoneId) {
         try {
-            ZonedDateTime atZone = Instant.parse(isoDate).atZone(zoneId);
+            ZonedDateTime atZone = parseTimestamp(isoDate, zoneId);
             // The year check uses the same zone for both instants. A timestamp in the current year
             // formats as dd.MM, and one in any other year as dd.MM.yyyy.
             boolean sameYear = atZone.getYear() == Instant.ofEpochMilli(now).atZone(zoneId).getYear();
